An unlock command holds one project at most, and setting another replaces the first. The admin GUI lets people select several projects, so unlocking them takes a separate set-up and execution for each.

It should be possible to hand one unlock command several projects and have them unlocked in the given order in a single execution. The first failure or veto should end it, leaving earlier projects unlocked. An empty selection or a missing project must be refused and never turn into a server unlock. Asking for the single project should give the first. Existing single-project and server unlocking must keep working unchanged.

The command keeps its target in one field, `projectNode`. `setProjectNode` overwrites it, `getProjectNode` hands it back, and the visitor in `internalCommand` reads it when it reaches a server node. A null there means the server itself is unlocked through `unlockAndLogin`; anything else goes to `unlockProject`. So one execution has exactly one target, and there is no way to say "these three projects" to a single command.

That does not match how the command is used. The lock menu item in the admin GUI works with a list of selected project nodes and steps through projects with an iterator, calling `setProjectNode` on a command for each, then running an unlock with `executeUnlock` against the server node. Whether every one of those steps belongs to an unlock still has to be checked there, but a multiple selection clearly exists, and unlocking one needs a loop around the whole command.

Take projects A and B, both locked. Today, calling `setProjectNode(A)` and then `setProjectNode(B)` leaves only B in the field, so `executeUnlock` passes B to `unlockProject` and A is never looked at. With the new setter, `setProjectNodes` given a list of A and B stores both, and the visitor calls `unlockProject` for A and then for B. The two `setProjectNode` calls in a row still end with B alone, because that setter keeps its replacing meaning.

I replace the single field with a list instead of keeping the old field and putting a list beside it. Two fields would raise the question of which one wins when both are set, and each setter would have to reset the other. With one list, the server case is simply the empty list, a single project is a list of one, and the visitor has a single thing to ask. The field starts as an empty list, which matches the present default of null meaning the server.

I also consider making `setProjectNode` additive, so that repeated calls collect projects. That would be a quiet change for anyone who reuses a command and sets a new project on it: today the second call replaces the first, and with collecting, the earlier project would be unlocked again. A separate plural setter leaves the present contract alone, and I state the replacing behaviour in the comment so the two setters cannot be confused.

The dangerous case is an empty collection. Since no project means the server, a selection that happens to be empty would turn into a server unlock, which is nothing like what the caller asks for. Doing nothing silently is the other option, but then an empty list would need a second meaning next to "server". I refuse it with an `IllegalArgumentException`, and the comment points to `setProjectNode(null)` as the way to ask for the server on purpose.

Null elements get the same strictness. If a null slipped into the list, it would only surface in the middle of the loop, after earlier projects are already unlocked. Checking in the setter means the command is either fully set up or left as it was, because the field is assigned last. The exceptions follow the way `setToken` treats null, with a `NullPointerException` thrown straight from the setter and a short message naming the argument.

The setter copies the collection before it checks the contents. A GUI selection can change while the unlock runs, and iterating over the caller's own list would then be fragile. The stored list is unmodifiable and each setter swaps in a new one, so the visitor walks a fixed list even if a response handler sets up the same command again along the way. That also lets `getProjectNodes` return the field directly without another copy.

`getProjectNode` has to stay, since other code may read it. For the two states that exist today it gives the same answers: null when the server is the target, and the project when there is one. With several projects there is no perfect single answer; I return the first and say so in its comment. Null would be worse, because its documented meaning is the server, and a reader would draw exactly the wrong conclusion from it.

For failures inside the loop I let the exception out at once. `visitServer` already declares `CommandFailedException` and `OperationVetoException`, so nothing has to be wrapped. A veto most likely means that somebody decided against the operation, and carrying on with the next project would ignore that. Continuing after a plain failure and throwing at the end is conceivable, but with several failures all but one would be lost or need a new way of reporting. Stopping is also what a simple loop around the command would do.

Stopping halfway leaves A unlocked when B fails, and I write that down on `executeUnlock`, which has no comment at present. It is tolerable because `unlockProject` asks for the lock state first and an unlocked project returns early without sending anything. Unlocking the same selection later therefore passes over A and goes on to B. For the same reason a project that appears twice in the collection probably does no harm, so I do not filter duplicates.

That early return deserves a word in its comment now. While there is only one project, returning from `unlockProject` ends the whole job; with a loop around it, it ends just that project, and the next one is still handled. The behaviour follows from the call sitting inside the loop, so the code in that method needs no change, but somebody reading the comment alone could take the return for the end of the command.

A test should pin down the order and the boundaries. Two locked projects are unlocked in the order given; an unlocked one in front does not stop the locked one behind it; a failure on the first leaves the second untried. An empty collection and one holding null are refused, and the target set before survives. `setProjectNode(null)` after several projects leads back to `unlockAndLogin`, and a fresh command still does the same. Finally, changing the caller's list after the setter has no effect on what is unlocked.

@@ -1,4 +1,9 @@
 package net.lorrerel.JXDK.commands;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.Node;
@@ -10,7 +15,7 @@
 import net.lorrerel.common.ToStringHelper;
 
 /**
- * A command for unlocking a server or project.
+ * A command for unlocking a server or one or more of its projects.
  * The command may be used on nodes of any type but it won't have
  * any effect on nodes which is not a project or server.
  *
@@ -18,7 +23,8 @@
 public class UnlockCommand extends AbstractCommand {
 
     private String token;
-    private ProjectNode projectNode;
+    // Never null. Empty means that the server itself is unlocked.
+    private List<ProjectNode> projectNodes = Collections.emptyList();
     
     protected UnlockCommand() {
         // This goes through the setter so the token is never null. Its default is the empty
@@ -36,19 +42,53 @@
     /**
      * Setup server or project to unlock.
      * If not set unlocking will be on server level.
+     * Replaces any projects set before.
      * @param projectNode the project to unlock, null for server.
      */
     public void setProjectNode(ProjectNode projectNode) {
-        this.projectNode = projectNode;
+        if (projectNode == null) {
+            this.projectNodes = Collections.emptyList();
+        } else {
+            this.projectNodes = Collections.singletonList(projectNode);
+        }
+    }
+    
+    /**
+     * Setup several projects to unlock in one execution.
+     * They are unlocked in the iteration order of the collection and replace any project set
+     * before. All of them must belong to the server the command is executed on.
+     * @param projectNodes the projects to unlock, at least one.
+     * @throws NullPointerException
+     *             if projectNodes or one of its elements is null
+     * @throws IllegalArgumentException
+     *             if projectNodes is empty. Server unlocking has to be asked for with
+     *             setProjectNode(null).
+     */
+    public void setProjectNodes(Collection<? extends ProjectNode> projectNodes) {
+        if (projectNodes == null) throw new NullPointerException("projectNodes");
+
+        List<ProjectNode> nodes = new ArrayList<ProjectNode>(projectNodes);
+        if (nodes.isEmpty()) throw new IllegalArgumentException("projectNodes is empty");
+        if (nodes.contains(null)) throw new NullPointerException("projectNodes contains null");
+
+        this.projectNodes = Collections.unmodifiableList(nodes);
     }
     
     /**
      * Get the project to unlock.
      * If uninitialized, server unlocking is assumed.
-     * @return projectnode to unlock, null for server.
+     * @return projectnode to unlock, the first one if there are several, null for server.
      */
     public ProjectNode getProjectNode() {
-        return this.projectNode;
+        return projectNodes.isEmpty() ? null : projectNodes.get(0);
+    }
+
+    /**
+     * Get all projects to unlock, in the order they are unlocked.
+     * @return unmodifiable list of projects, empty for server.
+     */
+    public List<ProjectNode> getProjectNodes() {
+        return projectNodes;
     }
 
     /**
@@ -78,6 +118,22 @@
         return token;
     }
 
+    /**
+     * Unlock the server or the projects this command is set up for.
+     * <p>
+     * Several projects are unlocked one after the other, and a project that is not locked is
+     * skipped. The first failure or veto ends the execution: the projects before it stay
+     * unlocked and the ones after it are not tried.
+     * 
+     * @param handler
+     *            the handler for responses
+     * @param node
+     *            the server to unlock, or the server of the projects
+     * @throws CommandFailedException
+     *             if the server or one of the projects could not be unlocked
+     * @throws OperationVetoException
+     *             if the operation was vetoed
+     */
     public void executeUnlock(ResponseHandler handler, Node node)
         throws CommandFailedException, OperationVetoException {
         execute(handler, node);
@@ -100,13 +156,16 @@
                 throws CommandFailedException, OperationVetoException {
                 // The visitor only handles server nodes. Other node types fall back to the base
                 // behaviour, which the class comment says has no effect.
-                ProjectNode project = getProjectNode();
+                List<ProjectNode> projects = getProjectNodes();
                 
-                // null means unlock server
-                if (project == null) {
+                // no projects means unlock server
+                if (projects.isEmpty()) {
                     node.unlockAndLogin(getHandler(), getToken());
                 } else {
-                    unlockProject(getHandler(), project, node);
+                    // A failure or veto ends the loop, the projects before it stay unlocked.
+                    for (ProjectNode project : projects) {
+                        unlockProject(getHandler(), project, node);
+                    }
                 }
             }
         };
@@ -117,7 +176,8 @@
         GetLockStateCommand cmd = GetLockStateCommand.create();
         cmd.setProjectNode(project);
         // The lock state is checked first, and an unlocked project returns early without sending
-        // UnlockProject to the server.
+        // UnlockProject to the server. That ends this project only, any others set on the command
+        // are still handled.
         LockState projectLock = cmd.executeGetLockState(handler, server);
         if (!projectLock.isLocked())
         {
